The control panel can be dragged, and a saved layout can be reloaded, into places where the window stops being usable. If it is parked near the bottom, the controller, scatter gun and element menu are crushed into a few pixels. If it is parked near the top, the circuit menu gets a negative height. A saved fraction of NaN, or one far outside 0..1, is accepted as it is. Every pane should keep a sensible minimum size whatever the window size. The user's chosen position should still be remembered, so the panel returns to it when the window grows.

Today layOut places the control panel's upper-right corner by multiplying the content pane's width and height by controllerFractionX and controllerFractionY. It then derives every other rectangle from that corner. The control area runs from the corner's y down to two pixels above the bottom, so its height is contentHeight - y - 2. The circuit menu is given contentHeight - cArea.height - circuitMenuYPosition - circuitMenuBottomSpace, which works out to y + 2 - circuitMenuYPosition - circuitMenuBottomSpace. The sweeper menu, the reporter and the sprite itself hang off the same corner. Nothing limits the corner, so any fraction produces some layout, however degenerate.

The fractions come from three places, and none of them checks the value. setControlPanelSpriteLocation divides the drop point by theWindow's width and height. setCircuitSpriteLocation divides a derived bottom edge by theWindow's height. fromXML passes the saved text straight to Double.valueOf. A drop outside the window gives a fraction below 0 or above 1. A window that has not been sized yet gives a division by zero, which stores Infinity or NaN. A hand-edited or damaged file can hold "NaN" or "5", and Double.valueOf accepts both without complaint.

Take an 800 x 600 pane with the default circuitMenuYPosition of 2 and circuitMenuBottomSpace of 5. With controllerFractionY at 0.0, the corner's y is 0. cArea is then 598 high, and the circuit menu height is 600 - 598 - 2 - 5 = -5, a negative component size. With controllerFractionY at 0.98, y is 588 and cArea is 10 pixels high, shared by the controller, scatter gun and element menu grid. Across, a fraction of 0.02 leaves the controller column 16 pixels wide. A fraction of 0.95 puts the chart's left edge near 760, leaving it almost nothing. The chart's left edge is probably a few pixels right of the corner, since resizeChart starts it 4 pixels past the controller's right edge.

My first idea is to clamp the stored fractions themselves when the sprite is dropped. That would fix the saved value to whatever suited the window size at drop time. Shrink the window, drag the panel, grow it again, and the panel would stay pinned at a spot chosen only because the window was small. I prefer to keep two things apart. The fractions keep recording where the sprite was parked, sanitised only to be finite and within 0..1. layOut computes the drawn corner from them each time, held within pixel limits for the current pane size. The panel then comes back to the user's spot when there is room again. Because layOut also moves the sprite to the computed corner, the sprite visibly snaps to the nearest allowed place when a drop goes too far.

The limits belong in pixels, not fractions, because they express how much room a pane needs to be readable, and that does not scale with the window. I plan four named minimums: the controller column's width, the chart's width, the circuit menu's height and the control area's height. I'll use 120, 120, 60 and 80. They are public constants in the file's static style, so a preferences screen could show them later. The corner's x must leave MIN_CONTROLLER_WIDTH before it and MIN_CHART_WIDTH after it, which in an 800 pane means between 120 and 680.

For y, the minimums have to be turned into bounds on the corner using the relationships above. A circuit menu height of at least MIN_CIRCUIT_MENU_HEIGHT needs y of at least MIN_CIRCUIT_MENU_HEIGHT + circuitMenuYPosition + circuitMenuBottomSpace - 2. With the defaults that is 65. A control area of at least MIN_CONTROL_AREA_HEIGHT needs y of at most contentHeight - MIN_CONTROL_AREA_HEIGHT - 2, which is 518 in a 600 pane. circuitMenuYPosition is public and can vary, so this bound is computed on every layout rather than stored. It is floored at zero in case the spacing is ever made small.

One pure helper does the arithmetic for both axes. It takes a pane size, a fraction and the pixels needed before and after, and returns the multiplied position held between those bounds. It handles the case where the pane is smaller than both minimums together. Clamping to one end would give the whole pane to one side and nothing to the other. So in that case it splits the pane in proportion to the two minimums. A 200 wide pane gives 200 * 120 / 240 = 100, so the controller and the chart each get about half. The denominator is floored at one so the helper cannot divide by zero even if someone passes zero minimums. The same branch covers a pane not yet realised with size 0, which gives 0, as the old code did.

Applying the helper with the examples: an 800 x 600 pane with 0.25 and 0.5 still gives (200, 300). The comments in layOut that work through that example stay true, including the circuit menu's 295. A y fraction of 0.0 now gives 65. cArea is then 533 high and the circuit menu 600 - 533 - 2 - 5 = 60, exactly the minimum. A y fraction of 0.98 now gives 518, leaving cArea 80 pixels. Across, 0.02 gives 120 instead of 16, and 0.95 gives 680 instead of 760.

For sanitising, a second small helper returns its fallback for NaN or either infinity and otherwise clamps to 0..1. In fromXML the fallback is the current field value. A non-finite saved fraction therefore behaves the same as an absent one, which the existing comment already says keeps its current value. A non-numeric string still throws NumberFormatException from Double.valueOf, as it does today. The saved format written by saveString does not change, and older files whose fractions are within range load exactly as before.

In the two sprite setters I guard against a window with zero or negative width or height. In that case the setter returns without touching the fractions, since there is nothing to measure the drop against. This replaces the division by zero that would store Infinity or NaN. Otherwise each computed fraction goes through the sanitising helper with the current value as its fallback. The old "re-compute" remarks get replaced by comments that say what the fractions now hold. setCircuitSpriteLocation keeps its own formula for the bottom of the circuit menu and its multipleToSprite scaling; only the result is made safe.

What else shifts is all downstream of cpUpperRight. The sweeper menu, the reporter and the sprite use the held corner, so they move with it. resizeChart reads the controller's location and width, so the chart follows. The notes scaling from lastCarveSize is independent of the corner and stays as it is. Callers keep their signatures: layOut, resizeChart, fromXML, saveString and both setters are unchanged in shape. saveString still writes the raw parked fractions, which is the point of keeping them separate. I also mend the field comments, which both say "where the sprite was last parked" without distinguishing across from down. They now explain the parked versus drawn distinction.

A test should pin down the pure helper first. Positions inside the bounds come back unchanged: 800, 0.25, 120, 120 gives 200. Both ends clamp: 0.02 gives 120 and 0.95 gives 680. The undersized pane splits proportionally: 200 gives 100. The sanitiser should map NaN and infinities to the fallback, -0.3 to 0.0 and 1.7 to 1.0. For the y axis, a test with the default spacing should check that 0.0 and 0.98 in a 600 pane give 65 and 518. It should then check that the resulting circuit menu and control area heights are 60 and 80. A fromXML round trip should show that a saved "NaN" leaves the previous fraction in place.

The one behaviour users will notice is that the panel can no longer be dragged into positions that hide or invert a pane. A drop near an edge ends with the panel snapped to the nearest usable spot, while the saved file records the spot where it was dropped. I think that is the right trade. The alternative is either layouts the user cannot recover from without editing the file, or forgetting the user's intent whenever the window is small.

@@ -17,10 +17,24 @@
 	/**
 	 * Fraction of the content pane's width and height where the control panel's upper-right corner
 	 * sits; layOut multiplies these by the pane size, e.g. 0.25 of 800 wide is x = 200. Both are
-	 * saved by saveString and restored by fromXML.
-	 */
-	static double controllerFractionX = 0.25; // the location where the sprite was last parked
-	static double controllerFractionY = 0.5; // the location where the sprite was last parked
+	 * saved by saveString and restored by fromXML. They are always kept finite and within 0..1,
+	 * but they record where the sprite was parked, not where the panel is drawn: layOut pulls the
+	 * drawn position in so that every pane keeps its minimum size below. Keeping the parked value
+	 * means a panel squeezed by a small window returns to its place when the window grows again.
+	 */
+	static double controllerFractionX = 0.25; // where the sprite was last parked, across
+	static double controllerFractionY = 0.5; // where the sprite was last parked, down
+
+	/**
+	 * Smallest sizes, in pixels, that layOut leaves for each pane when it places the control
+	 * panel's corner. The controller column lies left of the corner and the chart right of it; the
+	 * circuit menu lies above the corner and the control area below it. When the pane is too small
+	 * to hold both minimums on one axis, it is shared in proportion to them instead.
+	 */
+	public static final int MIN_CONTROLLER_WIDTH = 120;
+	public static final int MIN_CHART_WIDTH = 120;
+	public static final int MIN_CIRCUIT_MENU_HEIGHT = 60;
+	public static final int MIN_CONTROL_AREA_HEIGHT = 80;
 
 	public static Dimension lastCarveSize = null;// set when the screen size is restored
 
@@ -124,9 +138,10 @@
 		Dimension cGrid = new Dimension(1, cSlots + sSlots + mSlots);
 		// E.g. with an 800 x 600 pane and fractions 0.25 and 0.5, this is (200, 300). The sprite
 		// then sits at (202, 300), and cArea is x 2, y 300, 200 wide and 298 high.
-		java.awt.Point cpUpperRight = new java.awt.Point(
-				(int) (contentWidth * controllerFractionX),
-				(int) (contentHeight * controllerFractionY));
+		// The parked fractions are held in so that no pane falls below its minimum; see
+		// controllerCornerX and controllerCornerY. The sprite is moved to the held corner too.
+		java.awt.Point cpUpperRight = new java.awt.Point(controllerCornerX(contentWidth),
+				controllerCornerY(contentHeight));
 		GBL.controlPanelSprite.setLocation(cpUpperRight.x + 2, cpUpperRight.y);
 		Rectangle cArea = new Rectangle(2, cpUpperRight.y, cpUpperRight.x, contentHeight
 				- cpUpperRight.y - 2);
@@ -151,6 +166,8 @@
 
 		GBL.theCircuitMenu.setLocation(2, circuitMenuYPosition); // middle
 		// The circuit menu gets the height above the control area. E.g. 600 - 298 - 2 - 5 = 295.
+		// controllerCornerY keeps this at MIN_CIRCUIT_MENU_HEIGHT or more whenever the pane is
+		// tall enough to hold both vertical minimums.
 		GBL.theCircuitMenu.setSize(contentWidth - 15, contentHeight - cArea.height
 				- circuitMenuYPosition - circuitMenuBottomSpace);
 
@@ -200,20 +217,68 @@
 		GBL.theChartControl.setChartSize();
 	}
 
+	/**
+	 * The x of the control panel's upper-right corner in a content pane paneWidth wide. It follows
+	 * controllerFractionX but leaves at least MIN_CONTROLLER_WIDTH for the controller column on
+	 * the left and MIN_CHART_WIDTH for the chart on the right. E.g. in an 800 wide pane 0.25 gives
+	 * 200 as before, while 0.02 gives 120 and 0.95 gives 680.
+	 */
+	static int controllerCornerX(int paneWidth) {
+		return clampToPane(paneWidth, controllerFractionX, MIN_CONTROLLER_WIDTH, MIN_CHART_WIDTH);
+	}
+
+	/**
+	 * The y of the control panel's upper-right corner in a content pane paneHeight high. The
+	 * circuit menu gets y + 2 - circuitMenuYPosition - circuitMenuBottomSpace above it and the
+	 * control area gets paneHeight - y - 2 below it; the corner is held where both are at least
+	 * their minimum. E.g. in a 600 high pane with the default menu spacing, 0.5 gives 300 as
+	 * before, while 0.0 gives 65 and 0.98 gives 518.
+	 */
+	static int controllerCornerY(int paneHeight) {
+		int aboveNeeded = Math.max(0, MIN_CIRCUIT_MENU_HEIGHT + circuitMenuYPosition
+				+ circuitMenuBottomSpace - 2);
+		int belowNeeded = MIN_CONTROL_AREA_HEIGHT + 2;
+		return clampToPane(paneHeight, controllerFractionY, aboveNeeded, belowNeeded);
+	}
+
+	/**
+	 * Multiplies paneSize by fraction and holds the result so that at least minBefore pixels lie
+	 * before it and minAfter after it. When the pane is smaller than both together, it is split in
+	 * proportion to the two minimums instead, so neither side is squeezed to nothing. E.g. a pane
+	 * 200 wide with minimums of 120 and 120 gives 100.
+	 */
+	static int clampToPane(int paneSize, double fraction, int minBefore, int minAfter) {
+		int position = (int) (paneSize * fraction);
+		int lowest = minBefore;
+		int highest = paneSize - minAfter;
+		if (highest < lowest) {
+			int bothNeeded = Math.max(1, minBefore + minAfter);
+			return (int) ((long) paneSize * minBefore / bothNeeded);
+		}
+		if (position < lowest)
+			return lowest;
+		if (position > highest)
+			return highest;
+		return position;
+	}
+
 	public static void fromXML(XMLLike xmlLike) {
 		int newWidth = GBL.theFrame.getWidth(); // need a default
 		int newHeight = GBL.theFrame.getHeight();
 		// Width and height are required and their values overwrite the defaults above. A
 		// non-numeric value makes Integer.valueOf throw NumberFormatException. The fractions are
-		// optional and keep their current values when absent.
+		// optional and keep their current values when absent, NaN or infinite; a saved fraction
+		// outside 0..1 is pulled to the nearer end. Non-numeric text still throws.
 		xmlLike.mustTakeEscaped("width");
 		newWidth = Integer.valueOf(xmlLike.getEscapedTextString());
 		xmlLike.mustTakeEscaped("height");
 		newHeight = Integer.valueOf(xmlLike.getEscapedTextString());
 		if (xmlLike.takeEntityIf("controllerFractionX"))
-			controllerFractionX = Double.valueOf(xmlLike.getEscapedTextString());
+			controllerFractionX = usableFraction(Double.valueOf(xmlLike.getEscapedTextString()),
+					controllerFractionX);
 		if (xmlLike.takeEntityIf("controllerFractionY"))
-			controllerFractionY = Double.valueOf(xmlLike.getEscapedTextString());
+			controllerFractionY = usableFraction(Double.valueOf(xmlLike.getEscapedTextString()),
+					controllerFractionY);
 		xmlLike.mustEnd("SCREENSIZE");
 		// Recorded before the frame is resized, so the layOut that follows the resize has a
 		// reference size for scaling the notes.
@@ -233,14 +298,37 @@
 	public static void setControlPanelSpriteLocation(java.awt.Point locationInWindow) {
 		// Relative to theWindow, which layOut sizes to the whole content pane, so these match the
 		// fractions layOut applies.
-		controllerFractionX = (double) locationInWindow.x / GBL.theWindow.getWidth(); // re-compute
-		controllerFractionY = (double) locationInWindow.y / GBL.theWindow.getHeight(); // re-compute
+		int windowWidth = GBL.theWindow.getWidth();
+		int windowHeight = GBL.theWindow.getHeight();
+		if (windowWidth <= 0 || windowHeight <= 0)
+			return; // not laid out yet, so there is nothing to measure the drop against
+		// A drop outside the window is pulled to its edge. The fractions keep where the sprite was
+		// dropped; layOut then moves the sprite itself if that spot would crowd a pane.
+		controllerFractionX = usableFraction((double) locationInWindow.x / windowWidth,
+				controllerFractionX);
+		controllerFractionY = usableFraction((double) locationInWindow.y / windowHeight,
+				controllerFractionY);
 	}
 
 	public static void setCircuitSpriteLocation(java.awt.Point locationInWindow) {
 		// we need to re-compute controllerFractionY at this point so that things
-		// will display right.
+		// will display right. layOut still keeps the circuit menu and control area at their
+		// minimum heights, whatever fraction this gives.
+		int windowHeight = GBL.theWindow.getHeight();
+		if (windowHeight <= 0)
+			return; // not laid out yet, so there is nothing to measure the drop against
 		int bottomOfCircuitMenu = circuitMenuYPosition + (locationInWindow.y - circuitMenuYPosition) * 3;
-		controllerFractionY = bottomOfCircuitMenu * multipleToSprite / GBL.theWindow.getHeight();
+		controllerFractionY = usableFraction(bottomOfCircuitMenu * multipleToSprite / windowHeight,
+				controllerFractionY);
+	}
+
+	/**
+	 * Makes a fraction safe to store: NaN and either infinity give fallback, anything else is held
+	 * within 0..1. E.g. -0.3 gives 0.0 and 1.7 gives 1.0.
+	 */
+	static double usableFraction(double value, double fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return fallback;
+		return Math.max(0.0, Math.min(1.0, value));
 	}
 }// class
